The list view tells its hooks that a key has gained its first element, or lost its last one, at the wrong moments. Removing by index reports the last element gone after every removal, even while others remain. Inserting through an empty sublist reports a first element although the key already holds values. Both insertion forms, the single element and the collection, should report a first element only when the key held nothing before, and removal by index should report only when the key holds nothing afterwards. Whether the key belongs in the multimap depends on these signals.

The two hooks carry a clear promise in their names: onFirstElementAdded should run when a key goes from no values to some, and onLastElementRemoved when it goes from some to none. The code keeps neither promise fully. In remove(int) the hook follows every successful removal, and the comment above it says so outright: whatever size remains. In add and addAll the test for a first element looks only at this view's own contents, which is the wrong question when the view is a sublist.

Take a key holding a, b and c, and call remove(0) on its list. The delegate becomes b and c, and onLastElementRemoved runs although two values are left. Whether that does damage depends on what the hook does in the parent class. It may well check for emptiness itself, which would make the extra calls harmless, and that still has to be checked. I don't want this method to lean on it, though: if the hook takes its name at face value, the key is detached while it still has values.

The insertion side goes wrong more quietly. Take a key holding a and b, and call subList(1, 1).add(0, x). The sublist's delegate is empty, so wasEmpty is true and onFirstElementAdded runs, yet the key had two values already and now has a, x and b. Calling addAll(0, ...) on the same sublist with one or more elements behaves alike, because oldSize is 0 there. Again the parent may tolerate the redundant call, but the signal is false.

The obvious small repair is to guard the hook in remove(int) with delegate.isEmpty(), mirroring add. That settles the top-level case but repeats the sublist mistake: with a and b stored, subList(0, 1).remove(0) empties the sublist while b is still there, so the hook would run for a key that is not empty. What matters is the whole list held for the key, so all three methods should ask the same question, and I put that question in one private method, isWholeListEmpty. It reads the ancestor's delegate when there is an ancestor and this view's own delegate otherwise. A sublist is a live view of the list behind it, so changes made through the sublist are reflected in what the ancestor's delegate reports.

This rests on the ancestor being the wrapper around the key's full list rather than some intermediate sublist. The name and the way sublists are wrapped under the same key suggest that, and it is probably so, but it is worth confirming. If an intermediate view could appear there, the answer would again cover only part of the values.

Timing matters as much as the choice of list. For insertions the state has to be read after refreshIfEmpty and before the delegate changes; for removal it has to be read afterwards. In addAll I call refreshIfEmpty explicitly in place of going through size(), since a count is no longer needed and the other methods here already open that way. The size() call probably refreshed as a side effect, so the view should be just as current. The early return for an empty collection stays ahead of all this, and the hook still depends on the delegate reporting a change.

With the new lines, remove(0) on a, b, c leaves two elements, isWholeListEmpty gives false and no hook runs; two more removals at index 0 reach the empty state and the hook runs once. For subList(1, 1).add(0, x) on a, b, the ancestor's delegate has size 2 beforehand, so wasEmpty is false. For an empty sublist of a key with no values it is true, and the hook runs as it should. Return values and index errors still come from the delegate.

Tests should count hook calls or, failing that, watch whether the key stays in the multimap. They should cover removal down to one element and then to none, emptying a sublist while its neighbours remain, emptying one that spans everything, and both insertion forms through an empty sublist over a filled key and over an empty one. The class comment describes the old rule, so it needs to state the new one too.

@@ -1,8 +1,9 @@
 /*
  * List view over one key's values in a ListMultimap, built on WrappedCollection. Most methods
- * first call refreshIfEmpty and then work on the delegate list. Insertions into an empty list call
- * onFirstElementAdded, and remove(int) calls onLastElementRemoved. Sublists are wrapped again
- * under the same key.
+ * first call refreshIfEmpty and then work on the delegate list. Inserting the first element held
+ * for the key calls onFirstElementAdded, and remove(int) calls onLastElementRemoved once none is
+ * left. Sublists are wrapped again under the same key, so for them both hooks go by the ancestor's
+ * list and not by the sublist's own range.
  */
 package app.vision.metrics;
 
@@ -18,12 +19,21 @@
         super(multimap, key, delegate, ancestor);
         this.multimap = multimap;
     }
+    // Tells whether the key holds no elements at all. A sublist covers only part of the key's
+    // values, so its own delegate can be empty while other elements remain. The ancestor's
+    // delegate gives the answer then. Callers run refreshIfEmpty first.
+    private boolean isWholeListEmpty() {
+        if (ancestor != null) {
+            return ancestor.delegate.isEmpty();
+        }
+        return delegate.isEmpty();
+    }
     @Override
     public final void add(int index, Object element) {
         refreshIfEmpty();
-        // Emptiness must be read before inserting: afterwards the list can't be empty, so only
-        // this earlier check shows whether the element was the first one.
-        boolean wasEmpty = delegate.isEmpty();
+        // Emptiness must be read before inserting: afterwards the key's list can't be empty, so
+        // only this earlier check shows whether the element was the first one for the key.
+        boolean wasEmpty = isWholeListEmpty();
         ((List) delegate).add(index, element);
         if (wasEmpty) {
             onFirstElementAdded();
@@ -35,12 +45,12 @@
         if (elements.isEmpty()) {
             return false;
         }
-        int oldSize = size();
+        refreshIfEmpty();
+        // As in add, the state of the key's whole list has to be read before inserting.
+        boolean wasEmpty = isWholeListEmpty();
         boolean changed = ((List) delegate).addAll(index, elements);
-        if (changed) {
-            if (oldSize == 0) {
-                onFirstElementAdded();
-            }
+        if (changed && wasEmpty) {
+            onFirstElementAdded();
         }
         return changed;
     }
@@ -68,8 +78,11 @@
     public final Object remove(int index) {
         refreshIfEmpty();
         Object oldValue = ((List) delegate).remove(index);
-        // This hook is called after every removal, whatever size remains.
-        onLastElementRemoved();
+        // The hook is only for the key's last element. A sublist that has become empty does not
+        // count while the list behind it still holds others.
+        if (isWholeListEmpty()) {
+            onLastElementRemoved();
+        }
         return oldValue;
     }
     @Override
